When a stream download fails, the manager schedules a restart six seconds later, and if that attempt fails too it schedules another, forever. A broken or expired URL keeps the device hammering the server every six seconds until someone happens to call download or cancel. The six-second wait is fixed as well. I want apps to be able to cap how many automatic retries a URL gets in a row, and to choose the wait between them. The current unlimited six-second behaviour stays the default. The screen should also be able to read how many retries a URL has used.

Today the error path is simple. onDownloadError calls reLoad(task), which removes the shared mRunnable from mHandler, stores the task in it, and posts it with a hard-coded 6000 ms delay. When it fires, DRRunnable.run calls download(mTask.getUrl(), null). That clears all callbacks and asks M3U8Downloader to download the URL again. If the URL is dead, the library reports another error and reLoad posts another retry. Nothing in these lines counts attempts, so the loop only stops when a user-triggered download or cancel call clears the handler, or when the download finally succeeds.

The root cause is that a retry and a user request go through the same public download method, and the class keeps no state about how often a URL has failed. Without such state, no limit can be enforced, and the class cannot tell "start fresh because the user asked" from "start again because we are retrying."

So I give the class two settings and one piece of state. mMaxRetryCount holds the most automatic retries a URL may get in a row. A negative value means no limit, and I expose that as the public constant RETRY_UNLIMITED so callers can name it. mRetryDelayMillis replaces the literal 6000, which moves into DEFAULT_RETRY_DELAY_MILLIS. The defaults are RETRY_UNLIMITED and 6000, so an app that never touches the new setters behaves exactly as it does now. The state is a map from URL to the number of retries already scheduled for it. I key by URL because the library is driven by URL everywhere in this class: download, cancelAndDelete and isCurrentTask all take a URL.

The public setters are setMaxRetryCount and setRetryDelay, each with a getter. setRetryDelay clamps negative values to zero, because a negative postDelayed delay would only mean "now" anyway. I also add getRetryCount(url) so the adapter can show something like "failed after 3 retries" when it gets the error notification. The adapter still gets onDownloadProgress for every error through notifyChanged, so it can check getRetryCount against getMaxRetryCount at that moment. I deliberately do not add a new callback to VideoLocalAdapter, because that class lives elsewhere and I am not changing it.

To separate retries from user requests, I split download. The public download(url, code) keeps its signature and its log line. It then clears the retry count for that URL and calls a private startDownload(url). startDownload does what download did before: it removes all callbacks from mHandler, so a pending retry cannot fire after this request, and then calls M3U8Downloader.download. A new private retryDownload(url) logs the attempt number and calls startDownload without touching the count. DRRunnable.run now calls retryDownload. DRRunnable is a static nested class, but it already reaches the instance through getInstance(), and nested classes may call the outer class's private methods. One thing a caller could notice is the log: a retry used to log "download code= null,url=..." and now logs "retry download attempt N,url=...". I think that is an improvement, since the null code carried no information.

reLoad now reads the URL and looks up how many retries it has had. If mMaxRetryCount is zero or more and the count has reached it, reLoad logs that the limit is reached and returns without posting anything. Otherwise it stores count plus one and posts mRunnable with mRetryDelayMillis. The counter therefore means "retries scheduled so far." The comparison is attempts >= mMaxRetryCount, so a maximum of 0 disables automatic retry entirely: the first error finds zero attempts, 0 >= 0 holds, and nothing is posted.

Take max 2 and delay 6000. An error at 0 s finds count 0, stores 1 and retries at 6 s. If that fails, count 1 becomes 2 and the next retry runs at 12 s. If that fails too, 2 >= 2, so no retry is posted and the adapter receives the error as usual. With the defaults, -1 fails the mMaxRetryCount >= 0 test, so the retry is always posted after 6000 ms. That is the same sequence the present lines produce: 6 s, 12 s, 18 s and on without end.

The count has to be reset in the right places. A successful download resets it in onDownloadSuccess, using the url local that already sits there unused. A user-initiated download resets it, so a user pressing download again after the limit gets a full new set of retries. cancel resets it, so a cancelled and later re-added URL starts clean. When the limit is reached, the count is deliberately left at the maximum, so getRetryCount still reports it until one of those resets happens.

I considered keeping a single counter next to mRunnable instead of a map, since only one retry is ever queued. That breaks down when two URLs fail alternately. The shared runnable is overwritten with the newer task, and a single counter would mix both URLs' failures together or reset when the URL changes. A per-URL map keeps each URL's history honest, and its size is bounded by the number of URLs that have failed and not yet succeeded or been cancelled.

I also considered resetting the count inside startDownload. That would reset on every retry too, which defeats the limit. The split between download and retryDownload exists precisely so the reset happens only on the user path.

On threading: the library callbacks probably arrive on a worker thread or the main thread depending on its internals, while download and cancel come from activities on the main thread. I guard the map with synchronized blocks on the map itself and mark the two settings volatile. This is cheap and avoids a HashMap being mutated from two threads. mHandler itself is already safe to post to from any thread.

One edge case remains. If a retry is already pending and the app then lowers the limit to 0, the pending retry still runs once. The limit is checked when a retry is scheduled, not when it fires. I accept that, because a later download or cancel call clears it anyway, and the comment on setMaxRetryCount only promises behaviour for retries scheduled after the call. Several comments become false and need mending: the class header, the onDownloadError comment about repeating every six seconds, the reLoad comment about 0 s and 6 s, and the DRRunnable comment about the null code. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin down four things. With a limit of 2, three consecutive errors for one URL schedule exactly two retries, and getRetryCount reports 2. A success or a user download resets the count to 0. A limit of 0 schedules nothing. With the defaults, retries keep being scheduled at 6000 ms. A further check should confirm that a URL which failed, and was then cancelled, starts again from 0.

@@ -3,8 +3,9 @@
  * library, starts and cancels stream downloads, and forwards download events to one
  * VideoLocalAdapter. init must run first, because it sets the save directory, timeouts and thread
  * count and registers the listener. Each listener callback passes the task to the adapter if one
- * is set. An error also schedules a retry six seconds later on a Handler, and a later download or
- * cancel call clears that pending retry.
+ * is set. An error also schedules a retry on a Handler, six seconds later unless another delay is
+ * set, and a later download or cancel call clears that pending retry. The number of automatic
+ * retries in a row for one URL can be capped; by default it is unlimited.
  */
 package com.cj.sg.opera.utils;
 
@@ -16,6 +17,8 @@
 import com.cj.sg.opera.adapter.VideoLocalAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -77,6 +80,61 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Maximum retry count meaning that failed downloads are retried without limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 6000;
+
+    private volatile int mMaxRetryCount = RETRY_UNLIMITED;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Automatic retries scheduled so far per URL; cleared on success, cancel or a new download.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+
+    /**
+     * Caps how many automatic retries one URL gets after consecutive errors. A negative value
+     * such as RETRY_UNLIMITED (the default) keeps retrying without limit; 0 turns automatic
+     * retries off. Applies to retries scheduled after this call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Delay in milliseconds before a failed download is started again; values below zero are
+     * treated as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Number of automatic retries scheduled for this URL since its last success, cancel or
+     * user-started download.
+     */
+    public int getRetryCount(String url) {
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(url);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearRetryCount(String url) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(url);
+        }
+    }
+
 
     /**
      * 根据URL开始下载M3U8任务
@@ -85,6 +143,20 @@
      */
     public void download(String url, String code) {
         M3U8Log.d("download code= " + code + ",url=" + url);
+        // A download the caller asks for starts a fresh series of retry attempts for this URL.
+        clearRetryCount(url);
+        startDownload(url);
+    }
+
+    /**
+     * Restarts a failed URL without resetting its retry count.
+     */
+    private void retryDownload(String url) {
+        M3U8Log.d("retry download attempt " + getRetryCount(url) + ",url=" + url);
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
         // Clearing all posted callbacks drops any pending error retry, so a retry scheduled
         // earlier cannot fire after this new request.
         mHandler.removeCallbacksAndMessages(null);
@@ -97,8 +169,10 @@
      * @param url
      */
     public void cancel(String url) {
-        // Drops any pending retry first, so a cancelled URL is not restarted six seconds later.
+        // Drops any pending retry first, so a cancelled URL is not restarted later, and forgets
+        // its retry count.
         mHandler.removeCallbacksAndMessages(null);
+        clearRetryCount(url);
         // All the delete callbacks are empty, so the outcome of the removal is not reported
         // anywhere.
         M3U8Downloader.getInstance().cancelAndDelete(url, new OnDeleteTaskListener() {
@@ -141,6 +215,7 @@
             super.onDownloadSuccess(task);
             SgUILog.d("SgDownloadManageronDownloadSuccess" + " task " + getTask(task));
             String url = task.getUrl();
+            clearRetryCount(url);
             notifyChanged(task);
         }
 
@@ -176,9 +251,9 @@
         public void onDownloadError(M3U8Task task, Throwable errorMsg) {
             super.onDownloadError(task, errorMsg);
             SgUILog.d("SgDownloadManageronDownloadError" + " task " + getTask(task) + "  errorMsg " + errorMsg);
-            // The retry is scheduled before the adapter is told. If the retried download fails
-            // again, the cycle repeats every six seconds until a download or cancel call clears
-            // it.
+            // The retry is scheduled before the adapter is told, so the adapter can read
+            // getRetryCount. If the retried download fails again, the cycle repeats after the
+            // retry delay until the retry limit is reached or a download or cancel call clears it.
             reLoad(task);
             notifyChanged(task);
         }
@@ -190,11 +265,22 @@
     DRRunnable mRunnable = new DRRunnable();
 
     private void reLoad(M3U8Task task) {
-        // Removing the runnable before re-posting keeps at most one retry queued. A failure at 0 s
-        // restarts the download at 6 s.
+        String url = task.getUrl();
+        int attempts = getRetryCount(url);
+        // A non-negative limit stops retrying once this URL has used its retries; the count stays
+        // until a success, cancel or new download resets it.
+        if (mMaxRetryCount >= 0 && attempts >= mMaxRetryCount) {
+            SgUILog.d("SgDownloadManager retry limit reached" + " attempts " + attempts + " url " + url);
+            return;
+        }
+        synchronized (mRetryCounts) {
+            mRetryCounts.put(url, attempts + 1);
+        }
+        // Removing the runnable before re-posting keeps at most one retry queued. With the
+        // default delay, a failure at 0 s restarts the download at 6 s.
         mHandler.removeCallbacks(mRunnable);
         mRunnable.setTask(task);
-        mHandler.postDelayed(mRunnable, 6000);
+        mHandler.postDelayed(mRunnable, mRetryDelayMillis);
     }
 
     public String getTask(M3U8Task M3U8Task) {
@@ -236,8 +322,8 @@
 
         @Override
         public void run() {
-            // Restarts by URL with a null code, which download uses only in its log line.
-            SgDownloadManager.getInstance().download(mTask.getUrl(), null);
+            // Restarts by URL through the retry path, which keeps the URL's retry count.
+            SgDownloadManager.getInstance().retryDownload(mTask.getUrl());
         }
 
         public void setTask(M3U8Task task) {
